FontDescriptor.Style only lists the style combinations. It does not know whether a style is bold or italic, and it cannot turn itself into or out of the style flags that java.awt.Font uses. Every format module that maps a font style therefore writes its own branches: from bold and italic flags to a Style, and from a Style to an AWT style int. This is repetitive and easy to get wrong. The enum itself should answer these questions and do both conversions. A style int that it cannot interpret should come back as UNKNOWN. Existing uses of the constants must keep working unchanged.

Today the nested Style enum inside FontDescriptor is a bare list of five constants: PLAIN, BOLD, ITALIC, BOLD_ITALIC and UNKNOWN. Its javadoc explains that UNKNOWN covers a style that cannot be determined, but the enum carries no behaviour. Given a Style, nothing tells you whether it means a bold weight or an italic posture. Given a pair of booleans or an AWT style int, nothing gives you the matching Style back.

The rest of the program works around this. The MO:DCA code has a parser that decides between Style.ITALIC and Style.BOLD_ITALIC, and a mapped-font class that assigns ITALIC, BOLD_ITALIC or PLAIN, most likely through hand-written if/else chains over bold and italic flags. The font mapping table pairs Java logical font names with Style constants. At some point these styles probably have to reach a java.awt.Font, whose style is an int built from Font.PLAIN, Font.BOLD and Font.ITALIC. Each such spot has to restate the same four-way truth table. The Style enum is the one place that defines what the styles mean, so it is the natural owner of that table.

I want three things on the enum. First, each constant reports isBold() and isItalic(). Second, a static factory turns two booleans into the matching constant. Third, there is a two-way conversion with AWT style ints: toAWTStyle() on an instance and a static fromAWTStyle(int). java.awt.Font is standard library, and the AWT font wrapper in this module already builds on it, so importing java.awt.Font into this file brings in no new dependency.

I could compute bold and italic from the constant with a switch. Instead I give each constant constructor arguments, PLAIN(false, false) through BOLD_ITALIC(true, true), and store them in two final fields. That keeps the truth table on the very lines that name the constants, so a reader sees the meaning at a glance. It also cannot fall out of step the way a separate switch could. The enum stays immutable, which fits the class comment saying the descriptor is supposed to be immutable. Enum serialization goes by name only, so the new fields have no effect on the Serializable contract of FontDescriptor.

UNKNOWN is the only awkward constant. It has no true bold or italic value, and I give it (false, false). That means isBold() and isItalic() both answer false, and toAWTStyle() yields Font.PLAIN. I think this is the most defensible fallback, because rendering an undetermined style as plain is what a caller would most likely do by hand anyway. The enum javadoc has to say so explicitly, since its current wording only says UNKNOWN covers an undeterminable style and would leave this mapping unstated.

For the boolean factory I avoid an overload of valueOf. Enums already have a static valueOf(String), and an overload with the same name is confusing to read. I name it of(bold, italic). It never returns UNKNOWN: two definite flags always describe one of the four concrete combinations.

fromAWTStyle needs a decision about ints that are not a clean combination of Font.BOLD and Font.ITALIC. java.awt.Font defines only those two bits on top of PLAIN, which is zero. If any other bit is set, the value is not something the enum can faithfully represent, and that is exactly what UNKNOWN is for. I therefore mask with the complement of Font.BOLD | Font.ITALIC and return UNKNOWN when the result is non-zero. Otherwise I test the two bits and delegate to of. This also covers negative inputs, because their high bits survive the mask.

Some examples with concrete values. Font.BOLD | Font.ITALIC is 3. Today no code in this class can turn 3 into a Style; with the new lines, fromAWTStyle(3) returns BOLD_ITALIC, and BOLD_ITALIC.toAWTStyle() returns 3 again. An input of 4, or of -1, has bits outside the two known ones, so fromAWTStyle returns UNKNOWN. UNKNOWN.toAWTStyle() then gives 0, which is Font.PLAIN. So the round trip is exact for the four concrete styles and deliberately lossy only for UNKNOWN.

The existing constants keep their names and their order. Style.ITALIC, Style.BOLD_ITALIC, Style.BOLD and Style.PLAIN as used in the MO:DCA mapping code still compile and still mean the same thing. ordinal() values do not change, because I only add constructor arguments and keep the declaration order. The Type enum, the constructor and the getters of FontDescriptor are untouched. Migrating the callers to the new helpers is a separate, optional step. This change only provides the helpers and does not force anyone onto them.

The file also contains a FontStyle value that carries its own bold and italic information. It would be tempting to add a getStyle() on FontDescriptor that derives a Style from fontStyleData. I hold back, because that would depend on accessors of FontStyle that I would first have to check. The enum-level conversions already remove the duplicated truth tables, and a derived accessor can build on them later.

A test should pin down the full truth table. Each of the four concrete constants should report the expected isBold() and isItalic(), and UNKNOWN should report false for both. of(b, i) should return the matching constant for all four flag pairs. fromAWTStyle should return PLAIN, BOLD, ITALIC and BOLD_ITALIC for Font.PLAIN, Font.BOLD, Font.ITALIC and their combination, and UNKNOWN for 4 and for -1. Finally, for every concrete style, fromAWTStyle(style.toAWTStyle()) should equal the style itself, while UNKNOWN.toAWTStyle() should equal Font.PLAIN.

@@ -1,5 +1,6 @@
 package com.belsatro.jadice.document.internal.model.font;
 
+import java.awt.Font;
 import java.io.Serializable;
 
 /**
@@ -25,13 +26,76 @@
   
   /**
    * Besides the four style combinations, UNKNOWN covers a style that cannot be determined.
+   * Each style knows whether it is bold and/or italic and can be converted from and to the
+   * style constants of {@link Font}. UNKNOWN reports neither bold nor italic and is converted
+   * to {@link Font#PLAIN}.
    */
   public enum Style {
-    PLAIN,
-    BOLD,
-    ITALIC,
-    BOLD_ITALIC,
-    UNKNOWN;
+    PLAIN(false, false),
+    BOLD(true, false),
+    ITALIC(false, true),
+    BOLD_ITALIC(true, true),
+    UNKNOWN(false, false);
+
+    private final boolean bold;
+    private final boolean italic;
+
+    private Style(final boolean bold, final boolean italic) {
+      this.bold = bold;
+      this.italic = italic;
+    }
+
+    /**
+     * @return whether this style has a bold weight. Always false for UNKNOWN.
+     */
+    public boolean isBold() {
+      return bold;
+    }
+
+    /**
+     * @return whether this style has an italic posture. Always false for UNKNOWN.
+     */
+    public boolean isItalic() {
+      return italic;
+    }
+
+    /**
+     * Returns the style matching the given flags. Never returns UNKNOWN.
+     * @param bold
+     * @param italic
+     */
+    public static Style of(final boolean bold, final boolean italic) {
+      if (bold) {
+        return italic ? BOLD_ITALIC : BOLD;
+      }
+      return italic ? ITALIC : PLAIN;
+    }
+
+    /**
+     * Converts a style as used by {@link Font#getStyle()}. Values with bits other than
+     * {@link Font#BOLD} and {@link Font#ITALIC} set are reported as UNKNOWN.
+     * @param awtStyle
+     */
+    public static Style fromAWTStyle(final int awtStyle) {
+      if ((awtStyle & ~(Font.BOLD | Font.ITALIC)) != 0) {
+        return UNKNOWN;
+      }
+      return of((awtStyle & Font.BOLD) != 0, (awtStyle & Font.ITALIC) != 0);
+    }
+
+    /**
+     * @return the {@link Font} style constant for this style; {@link Font#PLAIN} for UNKNOWN.
+     */
+    public int toAWTStyle() {
+      int awtStyle = Font.PLAIN;
+      if (bold) {
+        awtStyle |= Font.BOLD;
+      }
+      if (italic) {
+        awtStyle |= Font.ITALIC;
+      }
+      return awtStyle;
+    }
   }
   
   /**
